A dictionary sense row has no way to say which sense it is, so the page cannot show "1.", "2." before the meanings of a word. Let a sense row optionally carry a one-based number that counts towards equality, rejecting values below 1. Unnumbered rows must still build, compare and print as today.

SenseItem holds only sense and translations, so its position among the other meanings is lost once the row exists. The page could count rows while drawing, but the list also contains headword and part-of-speech rows, so the count would have to restart at the right ones. The mapper that builds the rows probably knows the position already, so the row itself is the better place for it.

The mapper constructs the row as SenseItem(sense, translations), by position. I therefore put number last, as a nullable Int defaulting to null, and that call keeps compiling with the same meaning. Null says "not numbered" more honestly than 0 would, and a require in an init block rejects 0 and negative values. Assigning numbers in the mapper and drawing them are separate follow-ups. Whether Sense already carries an ordering of its own still has to be checked before the mapper fills this in.

The number has to be part of equals. If it were left out, a row numbered 1 and a row numbered 2 with the same sense and translations would compare equal, and UI code that skips work for equal values could keep a stale number on screen. hashCode then has to include it too. Suppose sense hashes to 5 and translations to 7: the present code returns 162. With the number mixed in, an unnumbered row returns 5022 and a row numbered 1 returns 5023. The hash of unnumbered rows therefore changes, but equal rows still share one hash, which is all that in-memory collections need.

For toString I add the number only when it is set, so an unnumbered row prints the same text as now, and a row numbered 2 ends in ", number=2)". Tests should pin down that two unnumbered rows with equal data are equal and share a hash, that numbers 1 and 2 make otherwise identical rows unequal, that null differs from 1, and that 0 throws IllegalArgumentException.

@@ -59,19 +59,29 @@
         }
     }
 
+    /**
+     * A sense with its translations. The optional number is the one-based position to show next to
+     * the sense; null means that the sense is not numbered.
+     */
     class SenseItem(
         val sense: Sense,
         val translations: List<TranslationDetails>,
+        val number: Int? = null,
     ) : DictionaryContentItem(uuid = UUID.randomUUID().toString()) {
+        init {
+            require(number == null || number > 0) { "Sense number must be positive: $number" }
+        }
+
         /**
          * Compares the sense first, then the translation lists element by element in order, using
-         * List equality.
+         * List equality, and last the number, so that a renumbered sense is a different row.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is SenseItem -> false
             sense != other.sense -> false
             translations != other.translations -> false
+            number != other.number -> false
             else -> {
                 true
             }
@@ -79,14 +89,16 @@
 
         override fun hashCode(): Int {
             var result = sense.hashCode()
-            // The 31-multiplier combination mixes both fields, keeping hashCode consistent with
-            // equals, which checks both of them.
+            // The 31-multiplier combination mixes all three fields, keeping hashCode consistent
+            // with equals, which checks all of them.
             result = 31 * result + translations.hashCode()
+            result = 31 * result + (number ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "SenseDetails(sense=$sense, translations=$translations)"
+            val numberPart = if (number != null) ", number=$number" else ""
+            return "SenseDetails(sense=$sense, translations=$translations$numberPart)"
         }
     }
 }
